The main system init service only half stands in for the cluster link. It forwards login to the started cluster client, but reconnect always throws and the agent information is always null, even when that client is running. Also, if no system type row matches at startup, the type is never looked up again after connecting, so its id stays unset until something reloads it. Reconnect and agent information should come from the running client, and a missing system type should be picked up after a successful login or reconnect. Without a started client, behaviour should stay as it is.

The service treats one link in three different ways. connectAndLogin asks SystemInitServiceImpl.started() for the cluster client and passes code and appKey on to it. reconnect throws UnsupportedOperationException unconditionally, and getAgentInfo returns null unconditionally. So a caller that has just logged in through this service cannot re-establish the same connection through it, nor ask who the agent is, although the object that handled the login is right there.

The client comes back typed as ISystemInitService, and reconnect and getAgentInfo are overrides in this class, so they are almost certainly declared on that same interface. That means no new contract is needed: the two methods can forward exactly as login does. What the client does inside its own reconnect and getAgentInfo still has to be checked, because if it refuses either call, that refusal now reaches the caller from there.

The second half of the gap is the system type. loadSystem sets the MAC string and then queries SystemType by the configured type. If rows come back, the id of the first goes into Platform; if none do, nothing is stored. afterPropertiesSet runs this once at startup, and connectAndLogin does nothing about it afterwards. On a fresh installation the SystemType rows probably arrive only once the cluster has been contacted, which is precisely after the only lookup has come up empty.

I want the second lookup to follow a successful login or reconnect, since those are the moments at which the data can plausibly have changed. Calling the whole of loadSystem again would do it, but it would also set the MAC string again, and that has nothing to do with the link. So I split the type query into a private loadSystemType, which loadSystem calls straight after the MAC string is set. The order at startup stays the same: MAC first, type second.

Repeating the query after every login would be wasteful, and it could also swap the id mid-run. When several rows share a type the first one is used, and the query states no ordering, so a later run could in principle pick a different row. A boolean, systemTypeLoaded, records that a row has been found, and loadMissingSystemType returns at once when it is set. An id settled at startup is therefore never disturbed by a login. I considered testing the id held by Platform instead, but that would rest on how Platform represents an unset value, and a flag set next to the setter call says exactly what I mean.

The flag only ever goes from false to true, in the same branch that stores the id. A later explicit loadSystem that finds nothing leaves both the stored id and the flag alone, which is consistent: the earlier id is still in place. I make it volatile because startup and a later login may well run on different threads. Two simultaneous logins could both see false and both run the query, which is harmless, as each merely stores an id from a matching row.

For the missing client I keep the present split in behaviour. Login throws UnsupportedOperationException when started() returns null, and reconnect throws the same type today, so both go through one helper, requireClusterClient, which holds that check. getAgentInfo must not use the helper: it returns null today, and a caller that asks before the client is running should keep getting null rather than an exception. It therefore calls started() itself and tests the result.

Take a login with code "A1" and appKey "K1" on a machine whose SystemType table is empty at startup. Under the present lines startup stores no id, the client receives "A1" and "K1", and the method ends; even if the login has brought a matching row with id "7", Platform never hears of it. Under the new lines the client receives the same two strings, the flag is still false, the query runs again, "7" is stored and the flag becomes true. A second login then forwards its arguments and makes no query.

Now take reconnect with a started client. At present it throws UnsupportedOperationException whatever the state of the client. Afterwards it calls the client's reconnect and then looks for the type if it is still missing. If started() gives null, the caller sees the same exception type as now, and no lookup is made. For getAgentInfo, a client holding an agent now yields that agent instead of null, while a null from the client simply passes through.

reconnect also needs the writable transaction setting that connectAndLogin carries. Re-establishing the link probably lets the client write to the database just as a login does, and it would be odd for one to be allowed to and the other not. getAgentInfo only reads, so I leave its annotations alone.

Failure order matters too. If the client's login or reconnect throws, the exception leaves the method before the lookup, so a failed connection never triggers a query. If the lookup itself fails after a good login, that exception reaches the caller. I leave it so rather than swallowing it: loadSystem does not hide query failures either, and it can only happen while the type is still missing. If the client delivers its data in the background after returning, the lookup may come too early; the flag then stays false and the next login or reconnect tries again. Whether that occurs depends on the client and should be checked.

The opening comment has to change as well, since it says that reconnect always throws and that getAgentInfo always returns null. The remark beside the type query, that the stored id is left as it was when nothing matches, stays true but should add that a later connection looks again. loadSystem keeps its public void signature, so anything that calls it directly is unaffected.

A test should pin down both sides of the client check: without a client, login and reconnect throw and agent information is null; with one, each call reaches it and login arguments arrive unchanged. For the type, a DAO stub that returns an empty list first and one row afterwards should show the id stored after login and after reconnect, and no further query after that. A stub that returns a row at startup should see exactly one query however many logins follow. Because started() is static, such a test probably needs a way to put a stub client in place.

@@ -2,9 +2,10 @@
  * Spring service that, at startup, stores the machine's MAC string and the id of the SystemType
  * row matching the configured system type in Platform. Once the three setters have run,
  * afterPropertiesSet calls loadSystem. It also reports whether the current entity has a valid,
- * initialized, running shop. Login is forwarded to the cluster client that
- * SystemInitServiceImpl.started() returns. reconnect always throws and getAgentInfo always returns
- * null.
+ * initialized, running shop. Login, reconnect and the agent information go to the cluster client
+ * that SystemInitServiceImpl.started() returns. Without a started client, login and reconnect throw
+ * and getAgentInfo returns null. When startup finds no matching SystemType row, the lookup is made
+ * again after each successful login or reconnect until a row is found.
  */
 package com.elnolin.eatery.protocol.client.service.impl;
 
@@ -42,6 +43,12 @@
 
     private IMac mac;
 
+    /**
+     * 是否已找到与配置类型匹配的 SystemType；启动时未找到则保持 false，
+     * 登录或重连成功后会再次查找
+     */
+    private volatile boolean systemTypeLoaded = false;
+
     @Autowired(required = true)
     public void setBaseDAO(IBaseDAO baseDAO) {
         this.baseDAO = baseDAO;
@@ -60,14 +67,11 @@
     @Override
     @Transactional(readOnly = false)
     public void connectAndLogin(String code, String appKey) {
-        // the shop server of this program holds the link to the cluster
-        ISystemInitService clusterClient = SystemInitServiceImpl.started();
-        // With no started client there is nothing to forward to, so the call fails.
-        if (clusterClient == null) {
-            throw new UnsupportedOperationException();
-        }
+        ISystemInitService clusterClient = requireClusterClient();
         // code and appKey are passed on unchanged.
         clusterClient.connectAndLogin(code, appKey);
+        // The login may have brought the SystemType row that startup did not find.
+        loadMissingSystemType();
     }
 
     /**
@@ -87,11 +91,15 @@
         return baseDAO.count(Shop.class, qb) > 0;
     }
 
+    /**
+     * 通过集群客户端重新连接；没有已启动的客户端时抛出 UnsupportedOperationException
+     */
     @Override
+    @Transactional(readOnly = false)
     public void reconnect() {
-        // Not supported here.
-        throw new UnsupportedOperationException();
-
+        requireClusterClient().reconnect();
+        // As after a login, a SystemType row that was missing may be there now.
+        loadMissingSystemType();
     }
 
     @Override
@@ -99,6 +107,9 @@
         loadSystem();
     }
 
+    /**
+     * 加载系统基础信息：先设置 MAC，再查找系统类型
+     */
     public void loadSystem() {
         if (logger.isDebugEnabled()) {
             logger.debug("loadSystem() - 加载系统基础信息");
@@ -106,19 +117,62 @@
 
         // The MAC string is set before the system type lookup.
         Platform.setMacString(mac.getMacAsString());
+        loadSystemType();
+    }
+
+    /**
+     * 按配置的系统类型查找 SystemType，并把其 id 存入 Platform
+     */
+    private void loadSystemType() {
         QueryBuilder qb = new QueryBuilder();
         qb.eq("TYPE", systemSetting.getSystemType());
         List<SystemType> types = baseDAO.query(SystemType.class, qb);
         // When several rows share the type, the first is used. With none, the stored system type
-        // id is left as it was.
+        // id is left as it was, and the next successful login or reconnect looks again.
         if (types != null && types.size() > 0) {
             Platform.setStaticSystemTypeId(types.get(0).getId());
+            systemTypeLoaded = true;
         }
     }
 
+    /**
+     * 返回集群客户端的代理商信息；没有已启动的客户端时返回 null
+     */
     @Override
     public Agent getAgentInfo() {
-        // Always null here.
-        return null;
+        ISystemInitService clusterClient = SystemInitServiceImpl.started();
+        // With no started client there is no agent to report.
+        if (clusterClient == null) {
+            return null;
+        }
+        return clusterClient.getAgentInfo();
+    }
+
+    /**
+     * 返回已启动的集群客户端；没有时抛出 UnsupportedOperationException
+     *
+     * @return
+     */
+    private ISystemInitService requireClusterClient() {
+        // the shop server of this program holds the link to the cluster
+        ISystemInitService clusterClient = SystemInitServiceImpl.started();
+        // With no started client there is nothing to forward to, so the call fails.
+        if (clusterClient == null) {
+            throw new UnsupportedOperationException();
+        }
+        return clusterClient;
+    }
+
+    /**
+     * 尚未找到 SystemType 时再次查找；已找到则不做任何事
+     */
+    private void loadMissingSystemType() {
+        if (systemTypeLoaded) {
+            return;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("loadMissingSystemType() - 重新查找系统类型");
+        }
+        loadSystemType();
     }
 }
